Issue records carry three code/text pairs: request type, service type and status. Often only the numeric code is filled in, and then a list showing the text form has nothing to display. Each pair needs one readable value that falls back to the code when the text is missing.

Each of the three pairs is two independent fields. RequestType, ServiceType and Status are ints. RequestTypeStr, ServiceTypeStr and StatusStr are strings, each with its own setter. Nothing ties the halves together. When a record arrives with the code but no text, getStatusStr returns null, and any screen showing it prints nothing or the word "null". Every caller that wants something readable would have to repeat the same null check and fall back to the code.

I want one accessor per pair that returns the text form when it is present and otherwise the code as text. All three follow exactly the same rule, so they share one private static helper that takes the text and the code. That keeps the rule in one place. I am deliberately not changing getStatusStr and its siblings to fall back. They return the stored value today, and callers may depend on seeing null to tell "no text supplied" apart from a real label. Adding new getters leaves every existing getter and setter as it is.

The helper treats null, empty and whitespace-only text as missing, and then uses String.valueOf on the int code. A code that was never set is 0, so an empty record gives "0". That is still better than a blank, and it matches the ids already defaulting to 0. The record is probably mapped from its capitalized field names, so extra getters should not change what is stored or sent. That still has to be checked if a getter-based serializer is ever used here. I also extend the field comment so it describes the fallback.

Here are two examples. With Status 3 and StatusStr null, the only text form today is the null from getStatusStr, while getStatusLabel gives "3". With ServiceType 2 and ServiceTypeStr "Repair", getServiceTypeLabel gives "Repair", the same as getServiceTypeStr. A test should pin down four cases: a null text, a blank text such as "  ", a normal text, and the untouched 0 default for each of the three pairs.

@@ -46,7 +46,8 @@
     private String Remark;
     /**
      * RequestType holds the int code, while RequestTypeStr holds a separate text form. ServiceType
-     * and Status follow the same pattern.
+     * and Status follow the same pattern. The matching label getters return the text form, or the
+     * code as text when the text form is null or blank.
      */
     private int RequestType;
     private String RequestTypeStr;
@@ -186,6 +187,25 @@
         return Received;
     }
 
+    public String getRequestTypeLabel() {
+        return labelOf(RequestTypeStr, RequestType);
+    }
+
+    public String getServiceTypeLabel() {
+        return labelOf(ServiceTypeStr, ServiceType);
+    }
+
+    public String getStatusLabel() {
+        return labelOf(StatusStr, Status);
+    }
+
+    /**
+     * Returns the text form unless it is null or blank, otherwise the code as text.
+     */
+    private static String labelOf(String text, int code) {
+        return text == null || text.trim().isEmpty() ? String.valueOf(code) : text;
+    }
+
     public void setBreakdown(String Breakdown) {
         this.Breakdown = Breakdown;
     }
